The sliding activity offers no built-in way to open or close the sliding menu from the hardware MENU key. Each screen that wants this has to override key handling itself and repeat the same checks, and it can easily let the key still open the options menu as well, or let it open the sliding menu after sliding has been switched off. Screens should be able to opt in to having an unhandled MENU key toggle the sliding menu. It should stay off by default so the options menu keeps working, and it should stand aside while sliding is disabled.

Today the activity forwards key-up events to the sliding menu helper first. If `menuHelper.onKeyUp` returns true, that result is returned. Otherwise `super.onKeyUp` runs. Key-down is not overridden, so every key press goes straight to the framework. A MENU press that the helper does not claim therefore reaches the stock activity handling and, probably, the options menu. The activity already exposes `toggle()`, so the sliding menu can be opened from code. What it lacks is a way to tie that to the key many devices carry for exactly this kind of navigation.

A subclass can add this today by overriding `onKeyUp`. It would then have to remember to call the helper first, keep the fall-through to super, and also deal with key-down. It has no way to ask whether sliding was switched off, because `setSlidingEnabled` writes through to the helper and keeps nothing. The activity is the only place that sees both the key path and the sliding switch, so the option belongs here.

The option is opt-in. I add a private flag, off by default, with a public setter and getter. This keeps behaviour identical for every existing subclass. The subclass that calls `setBehindContentView` and `getSlidingMenu` from its own `onCreate` is unaffected unless it turns the option on. An always-on mapping is suggested by how naturally `toggle()` sits next to the key handling, but it would quietly take the options menu away from screens that rely on it, so I reject it.

For the sliding switch, I record the value last passed to `setSlidingEnabled` in a field that starts as true. Nothing in this class says what the helper's own initial state is. It is probably enabled, which matches the field's starting value. I assign the field after the helper call, so a call that fails leaves the recorded value unchanged. A public `isSlidingEnabled()` reads it back. This is the flag the MENU check consults, and screens can use it too. When sliding is off, the MENU key falls back to normal handling instead of toggling a menu the screen meant to lock.

One small private predicate decides whether a key event belongs to the sliding menu. The option must be on, sliding must be enabled, and the key code must be `KeyEvent.KEYCODE_MENU`. Both key-down and key-up use it, so the two apply the same test to decide which events are claimed.

Key-up keeps its order. The helper still sees the event first and still wins if it returns true. The new check runs only when the helper returns false. If the predicate holds, the activity calls `toggle()` and returns true, which keeps the event from reaching `super.onKeyUp`. If the event is canceled, for example when focus moves away mid-press, the activity still returns true but does not toggle. A half-finished press then neither flips the menu nor leaks through to the options menu. Every other key, and MENU when the predicate is false, still reaches `super.onKeyUp` exactly as now.

Key-down needs a new override. The framework probably starts preparing the options panel on MENU key-down, so consuming only the release would still let the down half reach it. When the predicate holds, the new `onKeyDown` returns true and does nothing else. Otherwise it defers to `super.onKeyDown`. I do not route key-down through the helper, because the class never calls a key-down method on it and I will not assume one exists.

Take a MENU press where the helper returns false on release. Key code 82 is KEYCODE_MENU. Under the present lines, both halves go to the framework, and the options menu behaves as in any activity. Under the new lines with the option left off, the predicate is false and both halves still go to super, so nothing changes. With the option on and sliding enabled, key-down returns true and key-up calls `toggle()` and returns true. A first press opens the sliding menu and a second closes it, assuming the helper's toggle flips state as its name says.

A second example is a screen with the option on that has called `setSlidingEnabled(false)`. The recorded flag is false, so the predicate fails. Both halves go to super, and the MENU key opens the options menu just as it would without the option.

One odd edge remains: sliding can be switched off between the key-down and the key-up of the same press. Then key-down is consumed and key-up goes to super. The outcome is at most an options menu that may not open for that single press. That is harmless, and I prefer it to tracking per-press state. Events the helper claims on release are untouched in every case, because the helper check still comes first.

I also mend the comments this touches. The class header gains a sentence about the optional MENU behaviour. The comment inside `onKeyUp` is updated because the activity now has a step of its own between the helper and super, so "only if the helper returns false" alone no longer describes the fall-through. The new fields get short doc comments in the same style as `registerWithApp`.

Nothing else changes. Registration with the application, content and behind-view routing, `findViewById`, and state saving are not touched. The new option is not persisted in the saved-instance bundle. It is a code-level choice that a subclass sets again on each creation, and saved state is not where it belongs.

A test should pin down four behaviours on a subclass with a stub helper that returns false from `onKeyUp`. With the option off, MENU down and up both reach the framework and `toggle` is never called. With the option on, both halves return true and exactly one toggle happens per release. With the option on and sliding disabled, neither half is consumed. A canceled MENU release returns true without toggling. A fifth case checks that when the helper returns true on release, neither toggle nor super runs.

@@ -3,7 +3,8 @@
  * events and menu actions through a SlidingMenuHelper. All setContentView forms end in the (View,
  * LayoutParams) overload, which hands the view to both the framework and the helper. Every
  * setBehindContentView form reaches only the helper. It also exposes the helper's menu, toggle,
- * showContent and sliding switch to callers.
+ * showContent and sliding switch to callers. Optionally, an unhandled hardware MENU key toggles
+ * the sliding menu while sliding is enabled.
  */
 package com.caldario.sspoken.ui.sliding.app;
 
@@ -22,6 +23,16 @@
      * Always true here, so every instance is added to the application's activity list in onCreate.
      */
     private boolean registerWithApp = true;
+    /**
+     * When true, a MENU key that the helper does not consume toggles the sliding menu instead of
+     * reaching the options menu. Off by default so the options menu keeps working.
+     */
+    private boolean menuKeyToggle = false;
+    /**
+     * Last value passed to setSlidingEnabled; true until that is first called. The MENU key only
+     * toggles the sliding menu while this is true.
+     */
+    private boolean slidingEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +131,67 @@
         menuHelper.toggle();
     }
 
+    /**
+     * Makes the hardware MENU key toggle the sliding menu. While enabled, the key no longer reaches
+     * the options menu, except when sliding has been switched off with setSlidingEnabled(false).
+     * 
+     * @param enabled true to toggle the sliding menu on MENU, false for the default behavior
+     */
+    public void setMenuKeyToggleEnabled(boolean enabled) {
+        this.menuKeyToggle = enabled;
+    }
+
+    /**
+     * @return whether the hardware MENU key toggles the sliding menu
+     */
+    public boolean isMenuKeyToggleEnabled() {
+        return this.menuKeyToggle;
+    }
+
+    /*
+     * True when a MENU key event should go to the sliding menu rather than the options menu.
+     */
+    private boolean handlesMenuKey(int keyCode) {
+        return this.menuKeyToggle && this.slidingEnabled && keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    // Consumes MENU key-down when that key toggles the sliding menu, so the framework does not
+    // start on the options menu.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesMenuKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Lets the sliding menu handle the key first.
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean b = menuHelper.onKeyUp(keyCode, event);
-        // Key-up goes to the helper first; the activity's own handling runs only if the helper
-        // returns false.
-        return b ? b : super.onKeyUp(keyCode, event);
+        // Key-up goes to the helper first. If the helper returns false and the MENU key toggle
+        // applies, the key is consumed here; otherwise the activity's own handling runs.
+        if (b) {
+            return b;
+        }
+        if (handlesMenuKey(keyCode)) {
+            if (!event.isCanceled()) {
+                toggle();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void setSlidingEnabled(boolean b) {
         menuHelper.setSlidingEnabled(b);
+        this.slidingEnabled = b;
+    }
+
+    /**
+     * @return the value last passed to setSlidingEnabled, or true if it was never called
+     */
+    public boolean isSlidingEnabled() {
+        return this.slidingEnabled;
     }
 }
